An authentication session currently finishes as soon as the recognizer reports any non-empty user name. When the app already knows who should be verifying, such as when confirming the logged-in account, a match for a different enrolled user ends the session as a success anyway. I want a way to say which user must be matched, so other matches are ignored and recognition keeps running. The default should stay the same.

Inside the Authenticating state, onRecognitionDataReceived asks the recognizer for its authentication result on every data callback. It calls authenticated() once getUser() is not empty. authenticated() schedules exit(ExitReason.Completed) on the session executor, and the chain built in createRunningState then continues, optionally through Paused. The only test is therefore "someone was recognized", with no way for the caller to say "this particular person". Today, if the recognizer matches "alice" while the app is confirming "bob", the state completes and the session returns a result for alice. The caller then has to spot the mismatch after the fact, and the session cannot keep listening for the right user.

I want the acceptance decision in one place on the session: a small private predicate, isAcceptedUser. Authenticating is a non-static inner class, so it can call the predicate directly. The public entry point is a setter, setExpectedUser, next to setPauseAfterRecognition, because configuration is already done that way. I do not put the check inside authenticated(). That method only moves the exit onto the executor and should stay about "finish now", not "who counts". I also do not subclass Authenticating per use. createRunningState always builds the plain Authenticating, and AuthParams creates the session through the six-argument constructor, so a setter is the least intrusive option. The constructors and every existing call stay as they are.

The expected user is read on every data callback, not once when the chain is built. That differs from _pauseAfterRecognition, so the javadoc says so. Because the field may be written from the UI thread while callbacks run elsewhere, I make it volatile. A null expected user keeps today's behaviour exactly: any non-empty name is accepted. An empty string would otherwise mean "require the empty user", which can never match because empty names are already rejected, so the session would never complete. The setter therefore treats empty like null. The comparison is an exact equals, so case matters. That matches how the name is produced by the recognizer, and I do not want to guess at normalization. I keep calling isEmpty() on the user without a new null check, so an odd recognizer result fails the same way it does now.

Examples. With no expected user, a result of "alice" completes the state under both the present and the new code, and "" keeps it running in both. With the expected user set to "bob", a result of "alice" completes the state today but keeps it running under the new code. A later result of "bob" then completes it, and Paused follows if pausing is enabled.

A test should pin down several cases. The default accepts any non-empty name. A set expected user rejects other names and accepts its own. Setting null or "" afterwards restores the default. The empty user name is never accepted in any mode.

@@ -58,8 +58,10 @@
         @Override
         public void onRecognitionDataReceived(int dataChars) {
             // Each data callback checks the authentication result again; a non-empty user name
-            // counts as a match, and an empty one keeps the state running.
-            if (!_recognitionSession.getRecognizer().getAuthenticationResult().getUser().isEmpty()) {
+            // counts as a match unless an expected user is set, in which case only that user
+            // does. Anything else keeps the state running.
+            String user = _recognitionSession.getRecognizer().getAuthenticationResult().getUser();
+            if (isAcceptedUser(user)) {
                 authenticated();
             }
         }
@@ -89,6 +91,28 @@
         _pauseAfterRecognition = pauseAfterRecognition;
     }
 
+    /**
+     * User name that must be matched to finish authenticating, or null for any user. Read on
+     * every data callback, so it takes effect even while the session is running.
+     */
+    private volatile String _expectedUser = null;
+
+    /**
+     *
+     * @param expectedUser user that must be recognized; null or empty accepts any non-empty user
+     */
+    public void setExpectedUser(String expectedUser) {
+        _expectedUser = (expectedUser == null || expectedUser.isEmpty()) ? null : expectedUser;
+    }
+
+    private boolean isAcceptedUser(String user) {
+        if (user.isEmpty()) {
+            return false;
+        }
+        String expectedUser = _expectedUser;
+        return expectedUser == null || expectedUser.equals(user);
+    }
+
     public AuthSession(final Activity mainActivity,
                        final AuthParams params,
                        final List<RecognizerDataProvider> dataProviders,
